When the permission page finishes because something was refused, the caller only receives the bare "denied" result code and nothing else. A screen that asked for several permissions at once cannot tell which of them the user turned down, so it cannot explain what is missing or decide whether it can carry on with reduced features. The denied result should also tell the caller which of the requested permissions were not granted, readable from the result data in onActivityResult. Callers that only look at the result code must keep working exactly as today.

Today the activity has one way to report failure: onRequestPermissionsResult calls setResult(PERMISSIONS_DENIED) with no data Intent and finishes. The grantResults array that the system hands back holds the answer for each permission, but the activity reduces it to a single yes or no through hasAllPermissionsGranted and throws the rest away. Present callers ask for one permission at a time, camera in one place and audio recording in another, so for them one code is enough. But startActivityForResult takes varargs, and any caller that passes two or more permissions loses track of which one failed.

What I want is a data Intent on the denied path that carries the names of the refused permissions, plus a public static reader that a caller can use on the Intent it gets in onActivityResult. The result codes stay as they are: RESULT_OK when everything is granted, PERMISSIONS_DENIED (1) otherwise. So any caller that only compares the code sees no change.

I considered putting the grantResults array into the result unchanged, alongside the permissions array. That would make every caller pair up indices and know about PackageManager constants. One ready list of denied names is what a caller actually needs, and it matches how the permissions went in: as a String array under an extra. The extra key follows the existing EXTRA_PERMISSIONS naming. I keep the key private and expose only the reader, so the key can change later without touching callers.

For the reader I take the Intent and return an empty array when the Intent is null or has no extra. That matters because allPermissionsGranted still calls setResult(RESULT_OK) without data, and a user backing out gives RESULT_CANCELED with null data too. A caller can call the reader in every branch without null checks, the same way getPermissions already turns a missing extra into new String[0].

Collecting the denied names needs care in two cases. First, the comment in onRequestPermissionsResult says an empty grantResults, from an interrupted request, counts as denied. In that case the permissions array passed to the callback is probably empty as well, so walking it would report nothing and look like success. Instead, for an empty grantResults I report the full list from getPermissions(), the permissions this page was started with. That agrees with the existing rule that an interruption counts as a refusal. Second, I only walk up to the shorter of the two arrays' lengths, so a mismatch can never index out of bounds. A slot counts as denied when it equals PackageManager.PERMISSION_DENIED, the same test hasAllPermissionsGranted uses, so the two can never disagree about a permission.

Example: a caller asks for CAMERA and RECORD_AUDIO, and the system answers grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the caller gets result code 1 and a null data Intent. With the change it still gets code 1, and the reader returns ["android.permission.RECORD_AUDIO"]. If the request is interrupted and grantResults is empty, today's result is again code 1 with no data. With the change the reader returns both requested names. On the all-granted path the caller still gets RESULT_OK, and the reader returns an empty array.

Beyond the new code I need the java.util.ArrayList and List imports for the collector. The class javadoc says only that PERMISSIONS_DENIED is returned, so it should also mention that the denied permissions come back in the result data. The comment above the denied branch about the value 1 stays true and stays put.

A test should pin down that the result code on the denied path is still 1. It should check that a mixed answer reports exactly the denied names in request order, and that an empty grantResults reports every permission from the start intent. It should also check that the reader returns an empty array for a null Intent and for the RESULT_OK path, and that a request code other than PERMISSION_REQUEST_CODE still leaves the result untouched.

@@ -14,11 +14,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 权限申请页面：申请启动时传入的权限，全部授予时返回 RESULT_OK，否则返回 PERMISSIONS_DENIED
+ * 权限申请页面：申请启动时传入的权限，全部授予时返回 RESULT_OK，否则返回 PERMISSIONS_DENIED，
+ * 并在结果 data 中带回被拒绝的权限（用 getDeniedPermissions 读取）
  */
 public class PermissionsActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = "com.pelralia.cameratakedemo.extra_permissions";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.pelralia.cameratakedemo.extra_denied_permissions";
     /**
      * This must match the check in onRequestPermissionsResult; results carrying any other code are
      * ignored.
@@ -39,6 +44,17 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中取出被拒绝的权限；data 为空或全部授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -71,7 +87,9 @@
         } else {
             // The value 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
             // tell denial apart from backing out.
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, collectDeniedPermissions(permissions, grantResults));
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         }
     }
@@ -81,6 +99,24 @@
         // RESULT_OK.
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         return permissions == null ? new String[0] : permissions;
+    }
+
+    /**
+     * An interrupted request (empty grantResults) counts as denied, so every permission from the
+     * start intent is reported.
+     */
+    private String[] collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return getPermissions();
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     // 全部权限均已获取
